Look mode batches chat notices so a burst of captures doesn't flood chat. Captures that land within 300 ms of the last shown notice are only counted, and that count is shown only when some later capture happens to come in. If a burst ends and nothing else is captured, the user sees only the first notice and never learns that the other files were written. If a capture comes much later, its "(+N)" refers to unrelated old items. Turning the mode off doesn't discard the count either. Held-back captures should be reported shortly after the burst ends, and never carried over once look mode is switched off.

Today the throttling lives entirely inside the `client.execute` callback that each finished export posts. The callback compares `now - lastNotifyTime` against 300 ms. Inside that window it only does `pendingNotifies++` and returns. Outside it, it shows the message for the current capture, appends " (+pendingNotifies)" when the count is positive, and resets the count. The comment even spells out the consequence: suppressed notices are reported only when a later capture arrives.

The consequence is the bug. Take captures that finish at 0, 100 and 250 ms and then nothing more, which is common because a scan runs every tenth tick and a single scan can queue several stacks. The user sees the 0 ms notice. `pendingNotifies` ends at 2 and stays there. Two files were written into the look folder and chat never mentions them.

Minutes later the player might drop one new item. That notice then reads "(+2)" for two captures that have nothing to do with it. There is a second leak too. `setEnabled` clears `SEEN`, `lastLevel` and `ticks` but not the notice state. So a count built up before the mode was switched off can surface after it is switched back on.

What is missing is a point in time when held-back notices get shown without waiting for a new capture. The file already has a natural one: `tick`, which runs on the client thread every end-of-client-tick. It runs on the same thread as the `client.execute` callback, so the throttling fields stay single-threaded. I considered scheduling a delayed task from the worker instead. That would need a second executor or a sleep on the single export thread. Sleeping would hold up exports that are queued in order behind it, and any delayed task would still have to hop back through `client.execute`. Polling from `tick` costs one comparison per tick and needs nothing new.

Showing only a bare count when the flush happens isn't enough to be useful. It would also need a new chat text, and the language entries are not part of this class. So I keep the fully built message of the most recent suppressed capture, using the existing "nbt_extractor.look.captured" key with its item id, component count and file. Its count is shown as " (+N)" with the existing dark green style, where N counts the other held-back captures. The new state is a `pendingMessage` field next to `pendingNotifies`. It is null whenever the count is zero.

The 300 ms literal moves into a `NOTIFY_WINDOW_MS` constant because the callback and the flush now both compare against it.

The flush, `flushNotices`, does nothing while `pendingNotifies` is zero or fewer than `NOTIFY_WINDOW_MS` milliseconds have passed since `lastNotifyTime`. Otherwise it takes the held message and `pendingNotifies - 1` as the extra count, clears the pending state, and shows the notice. Showing goes through a `showNotice` helper that the callback also uses. It updates `lastNotifyTime`, adds the " (+N)" suffix through `method_27661().method_10852(...)` exactly as the present code does, and sends the message with `method_7353(msg, false)`.

Having one helper keeps the message format identical on both paths. The timestamp update means a flushed notice opens a new window just like a directly shown one.

Back to the same example. With captures at 0, 100 and 250 ms and nothing after, the 0 ms capture is shown. The 100 ms one is held with a count of 1, and the 250 ms one replaces it as the held message with a count of 2. On the first tick at or after 300 ms, the 250 ms capture's notice appears with " (+1)". All three captures are now accounted for in chat. Under the present lines the same input leaves two captures unreported for good.

A capture can arrive after the window has passed but before a tick has flushed. Client ticks are about 50 ms apart, so that can happen. In that case the callback behaves as today: it shows its own message with " (+pendingNotifies)" covering all held captures, then clears the pending state. Either path empties the pending state before the next window, so nothing is counted twice. Suppose captures land at 0 and 100 ms and a third at 320 ms, before any tick flushes. The third shows its own message with " (+1)", which matches what the present code prints for that input.

Placement in `tick` matters. The flush has to run on every tick, not only on scan ticks, so it goes before the `++ticks % 10` throttle. It must also come after the level checks.

On the early-return branch, where the mode is off or there is no level, I clear the notice state. That branch also avoids clearing `SEEN` on every idle tick, but clearing two fields is trivial so I don't put it behind the `lastLevel` guard. When the mode is off the callback already refuses to show anything, so dropping held notices there is consistent with it. When there is no level there is normally no player either, and the callback drops notices without a player too.

If a flush is due while `client.field_1724` is null, the flush clears the state instead of showing. This mirrors the callback's own player check. `setEnabled` also clears the notice state. This covers both `toggle()` and the direct `setEnabled(enabled)` call from the command, so a fresh start never inherits a stale count. Client commands probably run on the client thread, which keeps these writes on the same thread as the callback.

I deliberately leave a few things alone. Notices are not cleared on a plain level change, because a dimension switch keeps the player and the written files are still worth reporting. `lastNotifyTime` is not reset by `clearNotices`, so re-enabling right after a notice still respects the window. The worker path, the export, the failure logging and the scan itself are untouched. The message key, arguments and colors stay the same, and only the moments when a notice appears and the number shown in parentheses change. `register`, `toggle`, `setEnabled`, `isEnabled` and `outputDirectory` keep their signatures and results.

Several comments become false and need rewriting. These are the throttling-state field comment, the worked example in the callback, the "reset only when a message is shown" remark, and the header sentence about posting notices.

A test for this should pin down a few cases. First, a burst followed by silence produces a second notice for the last held capture with a count of one fewer than the held total. Second, a capture arriving after the window but before any flush shows the full held count and leaves nothing pending. Third, switching the mode off and on discards a pending count. Finally, a flush never happens before `NOTIFY_WINDOW_MS` has elapsed since the last shown notice.

@@ -2,9 +2,11 @@
  * Every tenth end-of-client-tick while look mode is on, walks the current level's entities and
  * keeps the last stack recorded for each item entity UUID. Stacks that are new or differ from that
  * record, and have a non-zero component count, go to one background worker. The worker extracts
- * and writes them, then posts a chat notice back through client.execute. SEEN and lastLevel are
- * reset whenever the level object changes, no level is loaded, or the mode is switched, so each
- * fresh start treats every loaded stack as new.
+ * and writes them, then posts a chat notice back through client.execute. Notices arriving within
+ * the throttle window of the last shown one are held back and shown as one summary by a later
+ * tick, so the end of a burst is reported even when no further capture follows. SEEN and
+ * lastLevel are reset whenever the level object changes, no level is loaded, or the mode is
+ * switched, so each fresh start treats every loaded stack as new.
  */
 package dev.galsatix.look;
 
@@ -64,11 +66,20 @@
     private static class_638 lastLevel;
     private static int ticks;
     /**
-     * Throttling state for chat notices; both fields are read and written inside the
-     * client.execute callback.
+     * Minimum time between two shown chat notices; captures inside it are held back.
+     */
+    private static final long NOTIFY_WINDOW_MS = 300L;
+    /**
+     * Throttling state for chat notices; every field is read and written on the client thread,
+     * either inside the client.execute callback or in tick.
      */
     private static long lastNotifyTime;
     private static int pendingNotifies;
+    /**
+     * Notice of the most recent held-back capture, shown by flushNotices once the window has
+     * passed; null whenever pendingNotifies is zero.
+     */
+    private static class_2561 pendingMessage;
 
     private LookMonitor() {
     }
@@ -92,6 +103,8 @@
         SEEN.clear();
         lastLevel = null;
         ticks = 0;
+        // Held-back notices from before the switch are dropped so they never surface later.
+        clearNotices();
         return enabled;
     }
 
@@ -106,18 +119,23 @@
 
     private static void tick(class_310 client) {
         // Tracking is dropped once when the mode goes off or the level unloads; the lastLevel
-        // check avoids clearing the map on every idle tick.
+        // check avoids clearing the map on every idle tick. Held-back notices are dropped too,
+        // as the callback shows nothing while the mode is off or no player exists.
         if (!isEnabled() || client.field_1687 == null) {
             if (lastLevel != null) {
                 SEEN.clear();
                 lastLevel = null;
             }
+            clearNotices();
             return;
         }
         if (client.field_1687 != lastLevel) {
             SEEN.clear();
             lastLevel = client.field_1687;
         }
+        // Runs on every tick, not only scan ticks, so held-back notices appear soon after the
+        // window ends.
+        flushNotices(client);
         // Only every tenth tick is scanned: ticks 10, 20, 30 and so on after tracking starts.
         if (++ticks % 10 != 0) {
             return;
@@ -169,28 +187,25 @@
                     if (client.field_1724 == null || !isEnabled()) {
                         return;
                     }
-                    // Coalesce chat feedback when captures arrive in quick succession.
-                    long now = System.currentTimeMillis();
-                    // Notices within 300 ms of the last shown one are only counted. For example,
-                    // captures at 0, 100 and 250 ms show one message and count 2; the next capture
-                    // at 300 ms or later shows its message with " (+2)".
-                    if (now - lastNotifyTime < 300L) {
-                        pendingNotifies++;
-                        return;
-                    }
-                    lastNotifyTime = now;
                     class_2561 msg = class_2561.method_43469("nbt_extractor.look.captured",
                                     result.itemId(), result.componentCount(), file.toString())
                             .method_27692(class_124.field_1060);
-                    if (pendingNotifies > 0) {
-                        msg = msg.method_27661().method_10852(
-                                class_2561.method_43470(" (+" + pendingNotifies + ")")
-                                        .method_27692(class_124.field_1077));
-                        // Reset only when a message is shown, so suppressed notices are reported
-                        // only when a later capture arrives.
-                        pendingNotifies = 0;
+                    // Coalesce chat feedback when captures arrive in quick succession.
+                    long now = System.currentTimeMillis();
+                    // Notices within the window of the last shown one are held back. For
+                    // example, captures at 0, 100 and 250 ms show the first message at once;
+                    // the 250 ms message is then shown by tick once the window has passed,
+                    // with " (+1)" for the 100 ms capture.
+                    if (now - lastNotifyTime < NOTIFY_WINDOW_MS) {
+                        pendingNotifies++;
+                        pendingMessage = msg;
+                        return;
                     }
-                    client.field_1724.method_7353(msg, false);
+                    // A capture that arrives before tick has flushed folds every held-back
+                    // capture into its own count.
+                    int others = pendingNotifies;
+                    clearNotices();
+                    showNotice(client, msg, others);
                 });
             } catch (Throwable error) {
                 // Failures are logged on the worker and produce no chat message.
@@ -198,4 +213,41 @@
             }
         });
     }
+
+    /**
+     * Shows a held-back notice once the throttle window since the last shown one has passed, so
+     * the end of a burst is reported even when no further capture arrives. Runs on the client
+     * thread from tick, like the client.execute callback that fills the pending state.
+     */
+    private static void flushNotices(class_310 client) {
+        if (pendingNotifies == 0
+                || System.currentTimeMillis() - lastNotifyTime < NOTIFY_WINDOW_MS) {
+            return;
+        }
+        if (client.field_1724 == null) {
+            // Same rule as the callback: nothing is shown without a player.
+            clearNotices();
+            return;
+        }
+        // The held message belongs to the latest held-back capture; the others are counted.
+        class_2561 msg = pendingMessage;
+        int others = pendingNotifies - 1;
+        clearNotices();
+        showNotice(client, msg, others);
+    }
+
+    private static void showNotice(class_310 client, class_2561 msg, int others) {
+        lastNotifyTime = System.currentTimeMillis();
+        if (others > 0) {
+            msg = msg.method_27661().method_10852(
+                    class_2561.method_43470(" (+" + others + ")")
+                            .method_27692(class_124.field_1077));
+        }
+        client.field_1724.method_7353(msg, false);
+    }
+
+    private static void clearNotices() {
+        pendingNotifies = 0;
+        pendingMessage = null;
+    }
 }
